Release dates are only understood when they start with the year. For a series or movie whose date reads "01/05/2019", the detail record gets "01/0" as its year, and text such as "N/A" is kept as if it were a year. Please recognise the year wherever it stands in the date. When the date holds no plausible year, including placeholders like "0000-00-00", use the catalog item's own year. Year-first dates must keep working as they do today.

Both the series branch and the movie branch derive the year by trimming releaseDate and keeping its first four characters. That is only correct when the date starts with the year. The fallback to item.year runs only when those four characters are blank, so a wrong but non-blank fragment blocks it. With releaseDate "01/05/2019" and item.year 2019, the present lines produce "01/0", although both sources hold the right answer. With "N/A" and item.year 2015 they produce "N/A". The activities pass fetched records to buildSubtitle, so such a fragment can probably end up in the text under a title. The year is probably also used in the later lookup of missing details, where a fragment would not help either, but that still has to be checked.

I want one function, yearOf, that takes the raw date and the catalog item and returns either a plausible year or the item's year. Parsing with a list of date formats is the obvious alternative, but it needs a pattern for every notation a provider might send, and only the year matters here. A regular expression that looks for a four-digit year covers day-first dates, dotted dates and written months alike. Putting the item.year fallback into the same function means that both branches follow one rule, and that an unusable date is treated exactly like a missing one.

The expression has two alternatives. The first accepts a year at the very start of the trimmed text even when more digits follow, so a compact "20190501" still gives "2019", as it does now. The second accepts a year elsewhere only if no digit touches it on either side, so four digits inside a longer number are not taken for a year. Both require the year to begin with 18, 19 or 20. This keeps very early films valid and rejects "0000-00-00", which today yields "0000" and will yield the item's year instead. A compact day-first value such as "20052019" stays ambiguous and still gives "2005", the same as today.

Under the new lines, "01/05/2019" gives "2019" and "N/A" with item.year 2015 gives "2015". If item.year is 0, an unusable date gives an empty string, which is what a missing date already gives in that case. The year variable stays a var of type String in both branches, so the code after it can go on reading and reassigning it.

I make yearOf internal so that a test in the same module can call it without any network work. The test should pin down "2019-05-01", " 2019 ", "20190501", "01/05/2019" and "May 1, 2019", which all give "2019". It should also cover null, "N/A" and "0000-00-00", once with a positive item.year and once with 0. One check through each branch of fetchInfo would confirm that series and movies both use the function, though it probably needs a substitute for ApiRepository.

@@ -31,6 +31,22 @@
     fun isPositiveId(s: String?): Boolean {
         val n = s?.trim()?.toLongOrNull() ?: 0L
         return n > 0L
+    }
+
+    /**
+     * A year from 1800 to 2099, either at the very start of the text (more digits may follow, as
+     * in "20190501") or anywhere else as a group of exactly four digits.
+     */
+    private val yearPattern = Regex("""^(?:18|19|20)\d{2}|(?<!\d)(?:18|19|20)\d{2}(?!\d)""")
+
+    /**
+     * Finds the year in a release date, whatever the order of its parts: "2019-05-01",
+     * "01/05/2019" and "May 1, 2019" all give "2019". A date without a plausible year, such as
+     * null, "N/A" or "0000-00-00", gives the item's own year, or "" when that is 0.
+     */
+    internal fun yearOf(releaseDate: String?, item: CatalogItem3): String {
+        val found = yearPattern.find(releaseDate?.trim().orEmpty())?.value
+        return found ?: item.year.takeIf { it > 0 }?.toString().orEmpty()
     }
 
     fun getCached(item: CatalogItem3): MovieInfo4? = synchronized(cache) { cache[cacheKey(item)] }
@@ -75,9 +91,8 @@
                 var backdrop = d?.backdropPath?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
                 var synopsis = d?.plot?.trim().orEmpty()
                 var genres: List<String> = DetailsRepository.splitGenres(d?.genre)
-                // Keeps only the first four characters, so "2019-05-01" becomes "2019".
-                var year = d?.releaseDate?.trim().orEmpty().take(4)
-                if (year.isBlank()) year = item.year.takeIf { it > 0 }?.toString().orEmpty()
+                // Still blank when neither the release date nor the item has a usable year.
+                var year = yearOf(d?.releaseDate, item)
                 // Commas are turned into dots so that "7,5" parses. An unparseable or missing
                 // value falls back to the item's rating.
                 var rating = d?.rating?.replace(',', '.')?.toDoubleOrNull() ?: item.rating
@@ -106,8 +121,7 @@
                 var backdrop = d?.backdrop?.takeIf { it.isNotBlank() }.orEmpty()
                 var synopsis = d?.plot?.trim().orEmpty()
                 var genres: List<String> = DetailsRepository.splitGenres(d?.genre)
-                var year = d?.releaseDate?.trim().orEmpty().take(4)
-                if (year.isBlank()) year = item.year.takeIf { it > 0 }?.toString().orEmpty()
+                var year = yearOf(d?.releaseDate, item)
                 var minutes = CommonUtils.parseDurationMinutes(d?.duration)
                 var rating = d?.rating?.replace(',', '.')?.toDoubleOrNull() ?: item.rating
                 // Fill in missing details when a TMDB id is known or artwork/synopsis is missing
